When the server sends a malformed rider, the app hides it. A missing id silently becomes 0, a count that is not a number becomes 0, and a photo sent as an object is used as if it were a URL. A rider with neither name nor username shows a blank label, with no hint as to why. We want warnings in the device log for these cases, identifying the rider by id where there is one and the JSON key involved, so bad data can be traced. Names and photo addresses must stay out of the log, and parsed and displayed values must not change.

The JSON constructor of User is deliberately forgiving. It reads the id and the three counts with json.optLong and the text fields through the small opt helper, so nothing a server sends inside the object makes it throw. The price is that very different situations end in the same value. A rider with 0 followers, a rider whose followers_count is absent and a rider whose followers_count is the word "many" all come out with 0, and nothing records which one it was.

The id matters most. UserActivityFragment compares user.id with the signed-in uid, and UserListFragment sends it to analytics, so a silent 0 probably surfaces far from the place where the data went wrong. I want a warning whenever the id reads as 0, whether the key is missing, null, unreadable or literally 0, since none of those can identify a rider. With no id to print, the useful clue is which keys did arrive. JSONObject.names() gives exactly that without exposing any values.

Counts need a finer rule. The Javadoc says missing keys stay empty, so an absent count is an accepted shape and warning about it would bury the real signals. What deserves a line is a count that is present and not null yet cannot be read as a number. I can detect that by asking optLong twice with different defaults: the plain call falls back to 0 and the second to -1, so the two results differ only when the fallback is used. A genuine 0 gives 0 both times and a genuine -1 gives -1 both times.

That comparison is better than checking the stored type with instanceof Number, because optLong also accepts numeric strings. A count sent as "12" reads as 12 today and is harmless, so it should neither change nor be reported. Letting optLong itself decide what is readable keeps the diagnostic in step with the parsing.

For text the weakness is the opposite one: optString converts almost anything. If photo arrives as an object, the present opt returns the object's JSON text, and that string becomes pictureUrl. I keep that return value, because altering it is a behaviour change nobody asks for here, but I warn when the stored value is not a String. An unquoted numeric username also triggers this, which is right, since the type is not the expected one even though the result is usable.

Take {"id":5,"photo":{"url":"x"},"followers_count":"many"}. Under the present lines this gives id 5, a picture URL holding the text of the inner object, followers 0 and no output at all. Under the new lines the rider has the same three values, and the log gains two warnings: "User 5: photo has type JSONObject, expected text" and "User 5: followers_count has type String, expected a number". The smaller {"id":5} gives id 5, null strings and zero counts as before, and logs nothing.

The other silent case is getDisplayName. When the joined name is empty it returns the username, which can itself be null or empty, and both TrickFragment and ProfileTrickDetailsFragment hand the result to setText. The label is then blank. I log there rather than in the JSON constructor because the file also imports Gson's SerializedName, so some riders are probably filled without passing through that constructor. A rider with id 7 and nothing else still returns null, but now leaves "User 7 has no name and no username to display".

Privacy shapes every message. These objects describe people, so I print only the id, the key names and the Java type of a wrong value, never the value itself. That is usually enough to find the record on the server. I use android.util.Log at warning level, since it comes with the platform the class already depends on, and a private tag so that the subclass ExtendedUser is free to have its own.

Volume is the trade-off I accept. A list that rebinds a nameless rider repeats the display warning each time. Remembering which ids were already reported would put shared state into a plain model class, which is too much for a condition that should be rare. Well-formed JSON with a nonzero id produces no output, and the added cost there is at most one extra lookup per text field and two per count.

Tests should pin both halves. For values, a missing id, an id of 0, a null count, a count of "12", a count of "many" and a photo object must parse as they do now, and a rider with no names must still return its username unchanged, null included. For logging, the missing id, the "many" count, the photo object and the nameless rider should each give one warning, while absent or null counts, "12" and a real 0 should give none. One more assertion is worthwhile: no message contains the username or picture URL given in the input.

@@ -4,12 +4,15 @@
  * JSON and parcel constructors all call the full constructor, and writeToParcel must keep the
  * order that User(Parcel) reads. isSameContent compares what a row shows and leaves out the
  * counts. getDisplayName uses the joined first and last name and falls back to the username.
+ * JSON without an id or with a value of the wrong type, and a rider with nothing to display, are
+ * logged as warnings. Those messages hold ids, key names and types, never names or photo URLs.
  */
 package com.obretia.ride_allinone.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -19,6 +22,8 @@
  * A rider as the server sends it inside lists, comments and media: id, names, photo and counts.
  */
 public class User implements Parcelable {
+    private static final String TAG = "User";
+
     /**
      * Delegates to the protected parcel constructor, which reads the fields in writeToParcel's
      * order.
@@ -85,13 +90,16 @@
                 user.backgroundImage, user.followers, user.tricksCount);
     }
 
-    /** Reads the keys the server uses; missing ones stay empty (null or 0). */
+    /**
+     * Reads the keys the server uses; missing ones stay empty (null or 0). A missing id or a value
+     * of the wrong type is logged, but never rejected.
+     */
     public User(JSONObject json) {
-        // optLong gives 0 for a missing key, and opt gives null for a missing or JSON null key.
-        // For example {"id":5} gives id 5, null names and photos, and every count 0.
-        this(json.optLong("id"), opt(json, "username"), opt(json, "first_name"), opt(json, "last_name"),
-                json.optLong("following_count"), opt(json, "photo"), opt(json, "background_image"),
-                json.optLong("followers_count"), json.optLong("learned_trick_count"));
+        // optId and optCount give 0 for a missing key, and opt gives null for a missing or JSON null
+        // key. For example {"id":5} gives id 5, null names and photos, every count 0 and no warning.
+        this(optId(json), opt(json, "username"), opt(json, "first_name"), opt(json, "last_name"),
+                optCount(json, "following_count"), opt(json, "photo"), opt(json, "background_image"),
+                optCount(json, "followers_count"), optCount(json, "learned_trick_count"));
     }
 
     protected User(Parcel parcel) {
@@ -101,8 +109,40 @@
                 parcel.readString(), parcel.readString(), parcel.readLong(), parcel.readLong());
     }
 
+    /** The id, or 0 with a warning when there is no usable one. */
+    private static long optId(JSONObject json) {
+        long id = json.optLong("id");
+        if (id == 0) {
+            Log.w(TAG, "User JSON without a usable id, keys: " + json.names());
+        }
+        return id;
+    }
+
+    /** The count, or 0 when it is missing; a value that is not a number also gives a warning. */
+    private static long optCount(JSONObject json, String name) {
+        long count = json.optLong(name);
+        // The defaults are 0 and -1, so the results differ only when the value cannot be read.
+        if (!json.isNull(name) && count != json.optLong(name, -1)) {
+            logWrongType(json, name, "a number");
+        }
+        return count;
+    }
+
     private static String opt(JSONObject json, String name) {
-        return json.isNull(name) ? null : json.optString(name);
+        if (json.isNull(name)) {
+            return null;
+        }
+        // optString turns an object or a number into its text, so the wrong type would go unseen.
+        if (!(json.opt(name) instanceof String)) {
+            logWrongType(json, name, "text");
+        }
+        return json.optString(name);
+    }
+
+    /** Logs the type of a value that is present, not the value, which may be personal. */
+    private static void logWrongType(JSONObject json, String name, String expected) {
+        Log.w(TAG, "User " + json.optLong("id") + ": " + name + " has type "
+                + json.opt(name).getClass().getSimpleName() + ", expected " + expected);
     }
 
     @Override
@@ -162,7 +202,13 @@
     /** The name, or the username when no name is set. */
     public String getDisplayName() {
         String name = getName();
+        if (!name.isEmpty()) {
+            return name;
+        }
         // Returns null when there is no first name, no last name and no username.
-        return name.isEmpty() ? username : name;
+        if (username == null || username.isEmpty()) {
+            Log.w(TAG, "User " + id + " has no name and no username to display");
+        }
+        return username;
     }
 }
